The colours for a result know only two outcomes, each with a fill and a stroke, plus a neutral default pair. A screen that shows a third possible result, such as a draw, has no colours for it, and any screen holding the outcome as a number must map that number to constants itself. Please give the third outcome its own fill and stroke, and let screens ask for either colour by outcome number, counting from one. Numbers that match no outcome should get the neutral default colours. Existing colours must keep their values.

The outcome colours are a small family of constants: outcomeOneFill with outcomeOneStroke, outcomeTwoFill with outcomeTwoStroke, and directly after them defaultFill with defaultStroke. The family stops at two. A result with three possible endings has no colour of its own for the last one, so a screen that wants to draw it has to borrow some unrelated name or use the neutral pair, which makes a real outcome look like no outcome at all.

The second half of the gap is selection. The outcome is part of the constant's name, so code holding a number has to write its own branch to get from 2 to outcomeTwoFill, and then the same branch again for the stroke. Every such branch also decides for itself what an unexpected number gets. The default pair sits right beside the outcome constants and is the natural answer, but nothing here ties the two together. I want that rule to live with the colours it chooses between.

For the third outcome I take 0xFF26A69A as the fill and 0xFF00796B as the stroke. The first two pairs put a darker tone of the fill's hue on the stroke: 0xFF4F8EF7 goes with 0xFF2F5FB3, and 0xFFEF5350 with 0xFFB71C1C. A teal with a darker teal follows that pattern and stands clear of both the blue and the red. The fill is deliberately the literal that SECONDARY_ACCENT and secondaryColor already use, just as outcomeTwoFill matches EXTRA_ACCENT and opponentColor. I write the literal out instead of referring to the other constant, because its neighbours do so and can therefore be retuned separately. The comment that records these shared values has to mention the new name, or it becomes incomplete.

For selection I add two static methods, outcomeFill and outcomeStroke, each taking an int and returning the long colour that the constants hold. The numbering starts at 1 because the names say One and Two; starting at 0 would make every call site read one off from the constant it gets. An array would be shorter, but it needs an index shift and a bounds check, and if it were public its entries could be overwritten. A small type carrying fill and stroke together would add an object where callers here work with plain long values.

Some values make it concrete. For outcome 3, the present constants offer nothing beyond the neutral defaultFill, built from 0xFF2A2E36, and defaultStroke, from 0xFF3A3F48. With the new methods, outcomeFill(3) returns the colour built from 0xFF26A69A and outcomeStroke(3) the one from 0xFF00796B. For outcome 2 the answers are exactly outcomeTwoFill and outcomeTwoStroke, so a screen that moves from the constants to the methods draws what it drew before.

Numbers outside 1 to 3 deserve a firm rule. Zero, negatives and anything from 4 upwards give the default pair and do not throw. A colour is asked for while drawing, and a neutral shape is a better result there than a failed screen. It also lets a caller pass 0 for a result that is not known yet. The cost is that a wrong number goes unnoticed, so the comment on the method states the fallback plainly.

No existing constant changes its name or its value. Screens that read colours such as AppColors.circleColor or AppColors.border directly are unaffected. The description at the top of the file should mention the two methods, because it currently presents the class as constants plus the scheme state, and choosing by number is a third thing it does.

A test should check that 1, 2 and 3 return the matching fill and stroke constants, and that 0, -1 and 4 return defaultFill and defaultStroke. It should compare against the constants, not against raw numbers, since the packed form comes from ColorUtils.fromArgb. One more check is worthwhile: the three fills should differ from each other and from defaultFill, because telling outcomes apart is the whole point.

@@ -5,7 +5,8 @@
  * can read the same colour under different names. colorsLazy wraps FontTokens.DEFAULT in a
  * StateDelegate, and schemeState and localColors point at that same object. Every scheme accessor
  * below ends in getColorScheme, which reads that state. Static fields initialise in textual order,
- * so the palette block runs after all the named colours.
+ * so the palette block runs after all the named colours. outcomeFill and outcomeStroke choose
+ * between the outcome constants by number and fall back to defaultFill and defaultStroke.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
     public static final long badgeBackground = ColorUtils.fromArgb(0xFFE53935L);
     /**
      * tertiaryColor repeats TERTIARY_ACCENT's literal and secondaryColor repeats
-     * SECONDARY_ACCENT's; opponentColor below matches EXTRA_ACCENT and outcomeTwoFill.
+     * SECONDARY_ACCENT's, as does outcomeThreeFill; opponentColor below matches EXTRA_ACCENT and
+     * outcomeTwoFill.
      */
     public static final long tertiaryColor = ColorUtils.fromArgb(0xFFAB7DF6L);
     public static final long onTertiaryColor = ColorUtils.fromArgb(0xFFFFFFFFL);
@@ -138,6 +140,9 @@
     public static final long outcomeOneStroke = ColorUtils.fromArgb(0xFF2F5FB3L);
     public static final long outcomeTwoFill = ColorUtils.fromArgb(0xFFEF5350L);
     public static final long outcomeTwoStroke = ColorUtils.fromArgb(0xFFB71C1CL);
+    /** The third outcome, such as a draw; like the other two, its stroke is a darker tone of its fill. */
+    public static final long outcomeThreeFill = ColorUtils.fromArgb(0xFF26A69AL);
+    public static final long outcomeThreeStroke = ColorUtils.fromArgb(0xFF00796BL);
     public static final long defaultFill = ColorUtils.fromArgb(0xFF2A2E36L);
     public static final long defaultStroke = ColorUtils.fromArgb(0xFF3A3F48L);
     public static final long SECONDARY_TEXT = ColorUtils.fromArgb(0xFFB0B6C0L);
@@ -235,4 +240,38 @@
     public static FontFamilies a() {
         return getColorScheme();
     }
+
+    /**
+     * The fill of the outcome with the given number, counted from 1 as in the constant names.
+     * Any other number gives defaultFill, so a caller can pass 0 for a result not known yet.
+     */
+    public static long outcomeFill(int outcome) {
+        switch (outcome) {
+            case 1:
+                return outcomeOneFill;
+            case 2:
+                return outcomeTwoFill;
+            case 3:
+                return outcomeThreeFill;
+            default:
+                return defaultFill;
+        }
+    }
+
+    /**
+     * The stroke that goes with outcomeFill for the same number; defaultStroke for any number
+     * that matches no outcome.
+     */
+    public static long outcomeStroke(int outcome) {
+        switch (outcome) {
+            case 1:
+                return outcomeOneStroke;
+            case 2:
+                return outcomeTwoStroke;
+            case 3:
+                return outcomeThreeStroke;
+            default:
+                return defaultStroke;
+        }
+    }
 }
